The generate button on the magic replace screen only asks whether the list of mask strokes is empty. A user who has drawn only with the eraser, or who painted an area and then rubbed it all out, sees no yellow on the photo but still passes the mask check. That can start a generation with no area to change. The check should pass only when clearly visible paint is left on the mask canvas; faint edge traces after erasing don't count. Otherwise the existing "mark the area first" message should appear. Drawing must look the same as today.

The mask condition in the button's `onClick` is `viewModel.maskPaths.isEmpty()`. It counts strokes, but a stroke is not the same thing as paint. Each `PathWrapper` carries an `isEraser` flag, and eraser strokes sit in the same list as normal ones, because the drawing code picks `BlendMode.Clear` or `BlendMode.SrcOver` per stroke from that single list. So a non-empty list says that the user dragged on the canvas, not that any yellow is left there.

Take a mask with one eraser stroke and nothing else. `maskPaths` has size 1, `isEmpty()` is false, and `when` moves on to the prompt check. With a non-blank prompt, `problem` ends up null and the request probably goes out. With the new condition, `hasPaintLeft` sees that every stroke is an eraser stroke and returns false, so the existing mask message is chosen instead.

The second case is the more likely one in practice. Suppose a yellow stroke runs from (100, 100) to (300, 100) with width 40, and an eraser stroke of width 60 follows the same line. The yellow covers y from 80 to 120, the eraser clears y from 70 to 130, and the eraser's round caps reach past the yellow ends. Nothing is visible, yet the list has two entries and today's check passes. A fix that only looks for a non-eraser stroke with at least two points would catch the first case and miss this one, since the yellow stroke is still in the list.

I could try to decide this with geometry, by testing whether the points of each yellow stroke lie under later eraser strokes. That goes wrong in both directions. A thin eraser line through the middle of a thick stroke covers all its points while plenty of yellow remains, and several eraser passes side by side can remove a stroke that no single pass covers. The reliable answer is to draw the strokes and look at the result, because the drawing code already defines what is visible.

For that, the check and the screen must draw identically. I therefore move the body of the `forEach` into a `DrawScope` extension, `drawMaskStroke`, and call it from the canvas and from the check. The path, colour, round cap and blend mode stay as they are. The rule that a stroke needs more than one point moves along as `if (stroke.points.size < 2) return`, which skips the same strokes as `filter { it.points.size > 1 }`. This also means that a list holding only single-point strokes, if the pointer handler ever commits one, now counts as unpainted, which matches what the user sees.

The check draws into an `ImageBitmap` through `CanvasDrawScope`. The bitmap starts out transparent, so `BlendMode.Clear` only ever removes yellow, and the photo plays no part. Stroke points and `strokeWidth` are used as raw pixel values in the drawing code, so the density passed to `draw` has no influence and `Density(1f)` will do. The foundation `Canvas` composable is already in use here, so I import the graphics one as `BitmapCanvas` to keep the two apart.

Testing for any non-zero pixel would be too strict because of anti-aliasing. When an eraser of the same width retraces a stroke exactly, an edge pixel with coverage c keeps about c times (1 - c) of its paint. That peaks at a quarter, or about 35 out of 255 for yellow at 0.55 opacity. Full paint has an alpha of about 140. I put the threshold at half the paint's alpha, which truncates to 70, so such a faint outline does not count while a properly painted area does. The opacity becomes a constant, so the brush colour and the threshold cannot drift apart.

The bitmap needs the size of the mask canvas. The `Box` that holds the photo area can report it with `onSizeChanged`, which avoids changing the signature of `MaskCanvas`. This relies on the canvas filling that box, which should be confirmed when the change goes in. Using the real size also means that paint dragged wholly beyond the edge is not counted. The initial `IntSize.Zero` is harmless in practice, because the button can only be tapped after layout, and an empty or eraser-only mask returns before any bitmap is created.

The cost is one bitmap and one pixel scan per tap on the button, and only when the photo check before it has passed. That is acceptable for a deliberate tap, whereas tracking the remaining paint during every drag would be wasteful. The order of the three checks and their texts do not change. Paint lying only in an empty margin beside the photo still passes, since the check measures the canvas and not the photo.

A test should pin down four masks: an empty list and an eraser-only list are rejected, the width 40 stroke under the width 60 eraser is rejected, and the same stroke under an eraser of width 10 is accepted, because y from 80 to 95 and from 105 to 120 stays yellow. It is also worth retracing a stroke with an eraser of equal width, since that is the case the threshold exists for. These need a real or emulated Android graphics stack, because the answer comes from drawn pixels.

@@ -41,18 +41,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Canvas as BitmapCanvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.example.vidly.core.generation.GenerationState
@@ -80,25 +90,44 @@
             .pointerInput(Unit) { magicReplacePointerInput(currentPoints, viewModel) }
     ) {
         // The live stroke takes the current brush size and eraser mode and is drawn last, on top.
-        // Strokes with fewer than two points are skipped, so a single tap draws nothing.
         val live = PathWrapper(currentPoints.value, viewModel.currentBrushSize, viewModel.isEraserMode)
-        (viewModel.maskPaths + live).filter { it.points.size > 1 }.forEach { stroke ->
-            val path = Path().apply {
-                // The path starts at the first point and joins each later point with a straight
-                // segment.
-                moveTo(stroke.points.first().x, stroke.points.first().y)
-                stroke.points.drop(1).forEach { lineTo(it.x, it.y) }
-            }
-            // Strokes are drawn in list order, so an eraser stroke clears only the yellow drawn
-            // before it. Normal strokes are 55% opaque yellow.
-            drawPath(
-                path,
-                color = if (stroke.isEraser) Color.Transparent else YellowBrushColor.copy(alpha = 0.55f),
-                style = Stroke(width = stroke.strokeWidth, cap = StrokeCap.Round),
-                blendMode = if (stroke.isEraser) BlendMode.Clear else BlendMode.SrcOver
-            )
-        }
-    }
+        // Strokes are drawn in list order, so an eraser stroke clears only the yellow drawn
+        // before it.
+        (viewModel.maskPaths + live).forEach { drawMaskStroke(it) }
+    }
+}
+
+/** Opacity of the yellow mask paint. */
+private const val MASK_PAINT_ALPHA = 0.55f
+
+/** Draws one mask stroke, on screen and in [hasPaintLeft] alike. */
+private fun DrawScope.drawMaskStroke(stroke: PathWrapper) {
+    // Strokes with fewer than two points are skipped, so a single tap draws nothing.
+    if (stroke.points.size < 2) return
+    val path = Path().apply {
+        // The path starts at the first point and joins each later point with a straight segment.
+        moveTo(stroke.points.first().x, stroke.points.first().y)
+        stroke.points.drop(1).forEach { lineTo(it.x, it.y) }
+    }
+    drawPath(
+        path,
+        color = if (stroke.isEraser) Color.Transparent else YellowBrushColor.copy(alpha = MASK_PAINT_ALPHA),
+        style = Stroke(width = stroke.strokeWidth, cap = StrokeCap.Round),
+        blendMode = if (stroke.isEraser) BlendMode.Clear else BlendMode.SrcOver
+    )
+}
+
+/** Whether any mask paint is still visible once all [strokes], erasers included, are drawn. */
+private fun hasPaintLeft(strokes: Iterable<PathWrapper>, canvasSize: IntSize): Boolean {
+    if (strokes.all { it.isEraser }) return false
+    val bitmap = ImageBitmap(canvasSize.width, canvasSize.height)
+    CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, BitmapCanvas(bitmap), canvasSize.toSize()) {
+        strokes.forEach { drawMaskStroke(it) }
+    }
+    // Anti-aliasing leaves a faint outline where an eraser retraces a stroke, so only pixels with
+    // more than half the paint's alpha count.
+    val minAlpha = (MASK_PAINT_ALPHA * 255 / 2).toInt()
+    return bitmap.toPixelMap().buffer.any { (it ushr 24) > minAlpha }
 }
 
 /** Magic replace: pick a photo, paint the area to change, say what goes there, generate. */
@@ -118,6 +147,8 @@
 ) {
     // A single colours object is shared by every card on this screen.
     val cardColors = CardDefaults.cardColors(containerColor = CardBg)
+    // Size of the box that the mask canvas fills, used to check the mask for remaining paint.
+    val maskBoxSize = remember { mutableStateOf(IntSize.Zero) }
 
     Column(
         Modifier.fillMaxSize().background(Background).verticalScroll(rememberScrollState()).padding(16.dp)
@@ -156,7 +187,7 @@
         ) {
             // The card is clickable only while empty, so once a photo is shown, drags reach the
             // mask canvas instead of reopening the picker.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxSize().onSizeChanged { maskBoxSize.value = it }, contentAlignment = Alignment.Center) {
                 val uri = inputImageUri.value
                 if (uri == null) {
                     Text("برای انتخاب عکس بزنید", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -204,7 +235,7 @@
             onClick = {
                 val problem = when {
                     inputImageUri.value == null -> "لطفاً ابتدا عکس ورودی را آپلود کنید"
-                    viewModel.maskPaths.isEmpty() -> "ابتدا ناحیه موردنظر را روی عکس مشخص کنید"
+                    !hasPaintLeft(viewModel.maskPaths, maskBoxSize.value) -> "ابتدا ناحیه موردنظر را روی عکس مشخص کنید"
                     promptText.value.isBlank() -> "لطفاً بنویسید چه چیزی جایگزین شود"
                     else -> null
                 }
